The loading dialog always ends the same way: hideDialog drops the spinner, shows the fixed text "加载中"'s counterpart "加载完成", and hides the window one second later, and cancelDialog always dismisses after one second. A screen whose request failed still has to tell the user "加载完成". A screen whose result message needs more time to read cannot keep it up longer. Callers should be able to give their own closing text when hiding, and choose how long the dialog lingers before it hides or dismisses. Existing calls must behave exactly as today.

Today hideDialog does three things inside a try block. It sets pb_loading to GONE, sets tv_load to the literal "加载完成", and sends LOAD_HIDE to mHandler with a delay of 1000 milliseconds. cancelDialog only sends LOAD_DISMISS with the same hard-coded 1000. Both the closing text and the delay are fixed. Every outcome of a load is therefore presented as a success and shown for exactly one second. The dialog has no way to finish with a failure or a custom result, and no way to stretch or shorten the pause.

The need sits in the dialog's own job. It is the component that turns "work in progress" into "work finished" on screen. showDialog(String) already lets a caller choose the in-progress text, so the closing side is the asymmetric one. In the program, a base fragment creates the dialog and calls the no-argument showDialog, hideDialog and cancelDialog. Those calls must keep their current text and timing.

For the text, I add hideDialog(String doneStr), which does what hideDialog does now but writes doneStr into tv_load. The existing hideDialog() becomes a one-line delegation passing "加载完成". That keeps the parameterless call byte-for-byte equivalent in effect. It also mirrors the showDialog() / showDialog(String) pair the class already has, so callers find it where they expect it. A null doneStr just reaches TextView.setText, which shows an empty line. I don't special-case it.

For the timing, I considered adding a delay argument to hideDialog and cancelDialog. That would multiply overloads, and callers would repeat the same number at every call site. A per-dialog setting fits better, because the linger time is a property of how a given screen uses its dialog. So I add a field mCloseDelay, initialised from a DEFAULT_CLOSE_DELAY of 1000, and a setter setCloseDelay(long). Both hideDialog(String) and cancelDialog read the field instead of the literal. Negative values are clamped to 0, since a negative delay has no meaning here. Zero still goes through sendEmptyMessageDelayed, so the hide runs on a later turn of the looper rather than inline. The constant follows the file's existing style of private final instance constants.

One subtlety is what a changed delay does to messages already queued. sendEmptyMessageDelayed fixes the due time when it is called, so changing mCloseDelay afterwards does not move a pending LOAD_HIDE or LOAD_DISMISS. I say so in the setter's comment. The cancellation guarantee is untouched. showDialog still calls mHandler.removeCallbacksAndMessages(null) after show(), so a pending hide is dropped however long its delay is. A longer delay simply widens the window in which that matters.

Some comments become false and need mending. The class header speaks of hiding or dismissing "one second later" and of a re-show "within that second". The inline comments next to the two sendEmptyMessageDelayed calls say "1秒后". I rewrite these to speak of the delay, name the default and mention the custom closing text. The explanatory comment inside hideDialog about the spinner, LOAD_HIDE and hide() versus dismiss() stays true and moves with the body into hideDialog(String). Error handling stays the same. If hideDialog runs while pb_loading is null, the exception is still swallowed by the empty catch, now inside the String variant.

Two examples show the effect. With no setter call, hideDialog() shows "加载完成" and hides after 1000 ms, both before and after the change. cancelDialog() dismisses after 1000 ms as before. With setCloseDelay(3000) followed by hideDialog("加载失败"), the current code offers no way to do this at all. Under the new lines the spinner goes away, tv_load reads "加载失败", and the window hides 3000 ms later unless showDialog runs first. setCloseDelay(-5) stores 0.

A test should pin down a few things. The parameterless hideDialog still sets "加载完成" and hides after one second of looper time. hideDialog with a custom string sets that string. After setCloseDelay(3000), the dialog is still showing at 1000 ms and hidden at 3000 ms. A showDialog within that longer window keeps it open, in the spirit of the existing case where a dialog is hidden while another screen's dialog exists.

@@ -1,7 +1,9 @@
 /*
- * Loading dialog whose text and spinner are set by showDialog, then hidden or dismissed one second
- * later through a Handler. showDialog clears any pending delayed message first, so a hide queued
- * by an earlier hideDialog cannot close a dialog shown again within that second.
+ * Loading dialog whose text and spinner are set by showDialog, then hidden or dismissed after a
+ * short delay (one second unless setCloseDelay chose another) through a Handler. hideDialog can
+ * show a caller's own closing text in place of the default. showDialog clears any pending delayed
+ * message first, so a hide queued by an earlier hideDialog cannot close a dialog shown again
+ * within that delay.
  */
 package com.mitatro.onepay.util;
 
@@ -26,6 +28,8 @@
 	private final int LOAD_HIDE = 16;
 	private final int LOAD_DISMISS = 17;
 	private final int LOAD_SHOW = 273;
+	private final long DEFAULT_CLOSE_DELAY = 1000; // 默认关闭延时（毫秒）
+	private long mCloseDelay = DEFAULT_CLOSE_DELAY;
 
 	public MyLoadingDialog(Context context) {
 		super(context, R.style.myDialogTheme2);
@@ -42,6 +46,15 @@
 	private void findView() {
 		tv_load = (TextView) findViewById(R.id.tv_load);
 		pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the closing text stays before a later hideDialog hides the
+	 * window or cancelDialog dismisses it. Negative values count as 0. Messages already queued
+	 * keep the delay they were sent with.
+	 */
+	public void setCloseDelay(long delayMillis) {
+		mCloseDelay = delayMillis < 0 ? 0 : delayMillis;
 	}
 
 	public void showDialog() {
@@ -71,20 +84,27 @@
 	}
 
 	public void hideDialog() {
+		hideDialog("加载完成");
+	}
+
+	/**
+	 * Like hideDialog(), but shows doneStr as the closing text, for example a failure message.
+	 */
+	public void hideDialog(String doneStr) {
 		try {
 			// The spinner goes away and the text changes at once. The window only hides after the
 			// delayed LOAD_HIDE, and hide() keeps it reusable by a later showDialog, while
 			// cancelDialog's LOAD_DISMISS removes it.
 			pb_loading.setVisibility(View.GONE);
-			tv_load.setText("加载完成");
-			mHandler.sendEmptyMessageDelayed(LOAD_HIDE, 1000); // 1秒后隐藏对话框
+			tv_load.setText(doneStr);
+			mHandler.sendEmptyMessageDelayed(LOAD_HIDE, mCloseDelay); // 延时后隐藏对话框（默认1秒）
 		} catch (Exception e) {
 		}
 	}
 
 	public void cancelDialog() {
 		try {
-			mHandler.sendEmptyMessageDelayed(LOAD_DISMISS, 1000); // 1秒后关闭对话框
+			mHandler.sendEmptyMessageDelayed(LOAD_DISMISS, mCloseDelay); // 延时后关闭对话框（默认1秒）
 		} catch (Exception e) {
 		}
 	}
